The delay screen sends a single "Delay.Get" when it opens and then simply waits. If that reply is lost, the bar stays wherever it started while the label shows the cached delay. Nothing on this screen disables Set before the first answer, so a value that was never read can be sent. Pressing Set also gives no confirmation and leaves the button live for repeated sends. The screen should keep its controls locked while it waits for the device, ask again a few times if no answer comes, and read the value back after every Set.

Today `onCreate` registers `showDelay` as the delay listener, wires up the seek bar and the Set button, and sends "Delay.Get" exactly once as its last act. The only place that changes the enabled state of Set is `changed` (from a user drag) and `fixed` (from `showDelay`). So until the device answers, the seek bar is freely draggable and Set is in whatever state the layout gave it. The label meanwhile shows `appNPR11.delay` plus the seconds text, which is the cached value and not necessarily where the bar sits.

That gap is the core weakness. If the single request is dropped, nothing ever retries it, nothing tells the screen it is still waiting, and the controls never settle into a known state. A user who opens the screen on a flaky link can press Set and write progress times 10 from a bar that never showed the device's value. Nothing in this screen disables Set before the first answer, so that send is possible.

The second weakness is on the write side. The Set click builds a JSON object with "Value" equal to `seekBar1.getProgress() * 10`, sends "Delay.Set", and stops. Set stays enabled, so a second tap sends the same command again. The bar also keeps showing the user's choice rather than what the device actually kept. If the device stores something other than what was asked, the screen never learns it.

What I want is a small request lifecycle owned by this activity. While a read is outstanding, both the bar and Set are locked. If no answer arrives within a fixed time, the read is repeated a bounded number of times. When the device never answers, the bar is handed back to the user. After every Set, the same read cycle runs so the bar ends up showing the device's own value.

For the timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` field pointing at a timeout method. Both `showDelay`'s posted block and the timeout run on the UI thread, so the retry counter and the view calls need no further synchronisation. A `Timer` or a background thread would drag the view work back off the UI thread. That is exactly what `showDelay` already goes out of its way to avoid with `runOnUiThread`. The handler also makes cancellation trivial: `removeCallbacks` with the same runnable.

The read path becomes one private method that resets the retry count, locks the controls, sends "Delay.Get", clears any pending timeout and posts a fresh one after `REPLY_TIMEOUT_MS`, which is 3000. The final line of `onCreate` calls it instead of sending directly. The Set click calls it right after "Delay.Set". Reusing one entry point keeps the two cases identical and means the lock always comes with a timeout, so the screen can never stay locked forever.

The timeout method checks the retry count against `MAX_RETRIES`, which is 3. While below it, it increments the count, resends "Delay.Get" and posts itself again. Once the limit is reached it stops and only re-enables the seek bar. I deliberately do not enable Set at that point. The bar may still be at a position the device never confirmed, and the label may show the cached delay rather than the bar. Leaving Set disabled means the user must drag first. That drag goes through `onProgressChanged` with `fromUser` true, which relabels to the bar's real value and calls `changed`. So whatever Set sends afterwards is what the label shows.

`showDelay` gains three things inside its `runOnUiThread` block: it removes the pending timeout, resets the retry count, and re-enables the bar. The call to `setProgress` and `fixed` stay as they are. The existing truncation behaviour is unchanged, so a reported 125 still lands on progress 12 and shows "120 seconds". Because `setProgress` is not a user move, Set stays disabled after a reply, as before.

There is a small race worth thinking through. The reply may be posted to the UI thread just as the timeout fires. In that order the timeout sends one extra "Delay.Get" and re-posts itself, and the posted `showDelay` block then cancels it. The device's second answer just calls `showDelay` again with the same value, which is harmless. Unsolicited delay reports from the device also go through `showDelay`, and they now also unlock the bar, which is the right outcome.

Concretely: today, if the device never answers on open, the bar stays at its starting position with a possibly mismatched label. After the change, the screen asks at 0 ms and then again at roughly 3, 6 and 9 seconds, four requests in all. Once the fourth ask has gone unanswered for another 3000 ms, the bar is unlocked while Set stays disabled. In a second example the user drags to progress 12 and taps Set. Today "Delay.Set" goes out with Value 120 and Set remains enabled. Now the same command goes out, the controls lock immediately, "Delay.Get" follows, and the reply positions the bar and disables Set again.

`onDestroy` already clears the device's delay listener because the device object outlives the screen. It now also removes the pending timeout, so a retry cannot fire into a destroyed activity and send commands for a screen nobody is looking at. In the restart path `onCreate` returns before anything is posted, so that removal is a no-op there and `appNPR11` is still guarded by its existing null check.

The handler and runnable are final fields initialised at construction, so they exist even on that early-return path, and the method reference in the field initialiser is fine because it is only invoked later. New imports are `android.os.Handler` and `android.os.Looper`. I also update the file's header comment, which currently says the reply "moves the seek bar and disables Set" and implies a single request. It should mention the lock, the retries and the read-back after Set.

Callers are unaffected in signature. The settings screen still starts this activity with an intent, and the Robolectric test still builds it with `create()`. Under Robolectric the main looper is paused or idle-driven, so the posted timeout will not fire unless the test advances the clock.

A test should pin that down explicitly. After `create()`, the bar and Set should be disabled. Advancing the main looper by the timeout should produce another "Delay.Get", up to the retry limit, after which the bar is enabled and Set is still disabled. Delivering a value through the delay listener should cancel further retries and enable the bar. Clicking Set should send "Delay.Set" followed by "Delay.Get" and leave the controls locked until the next reply.

@@ -1,8 +1,10 @@
 /*
  * Screen for reading and changing the device's delay. The device object is found from the "MAC"
- * extra. `showDelay` is registered as its delay listener, and then "Delay.Get" is sent. The reply
- * moves the seek bar and disables Set. Each seek step is 10 seconds: dragging relabels the value
- * and enables Set, and Set sends "Delay.Set" with the chosen seconds. If the activity is rebuilt
+ * extra. `showDelay` is registered as its delay listener, and then "Delay.Get" is sent. While a
+ * reply is awaited the seek bar and Set are locked, and the request is repeated a few times if the
+ * device stays silent. The reply moves the seek bar, unlocks it and disables Set. Each seek step is
+ * 10 seconds: dragging relabels the value and enables Set, and Set sends "Delay.Set" with the
+ * chosen seconds and then reads the value back the same way. If the activity is rebuilt
  * from saved state while `MainActivity.initialized` is false, only a restart dialog is shown.
  */
 package com.prinorix.asaneh.module_npr11;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 	private TextView tvDelay;
 	private SeekBar seekBar1;
 	private Button buttonSet;
+
+	// How long to wait for a "Delay.Get" reply before asking again, and how many extra asks to
+	// make before handing the seek bar back to the user.
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final int MAX_RETRIES = 3;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = this::onReplyTimeout;
+	private int retries;
 
 	/**
 	 * Puts a marker in the saved state so `onCreate` can tell a restore from a fresh launch.
@@ -104,16 +116,21 @@
                 // Seconds are progress times 10, e.g. progress 12 sends 120.
                 JO.put("Value", seekBar1.getProgress() * 10);
                 appNPR11.sendCommand("Delay.Set", JO.toString());
+                // Read the value back so the bar shows what the device actually kept, and lock
+                // the controls until it answers so the same value is not sent twice.
+                requestDelay();
             }
             catch(JSONException e) { e.printStackTrace(); }
         });
 
-        // The answer comes back through `showDelay`.
-        this.appNPR11.sendCommand("Delay.Get");
+        // The answer comes back through `showDelay`; until then the controls stay locked.
+        requestDelay();
 	}
 
 	@Override protected void onDestroy()
 	{
+		// No retry may fire into a destroyed screen.
+		handler.removeCallbacks(replyTimeout);
 		// The device outlives this screen, so its delay listener is released here.
 		if(appNPR11 != null) appNPR11.setInterfaceDelay(null);
 		super.onDestroy();
@@ -126,13 +143,48 @@
 	private void changed() { buttonSet.setEnabled(true); buttonSet.setBackgroundResource(R.drawable.button); }
 	private void fixed() { buttonSet.setEnabled(false); buttonSet.setBackgroundResource(R.drawable.button_pressed); }
 	/**
-	 * May be called off the UI thread, so all view work is posted to it. Integer division drops
-	 * the last digit, e.g. 125 becomes progress 12 and shows "120 seconds". The `setProgress` call
-	 * is not from the user, so it does not re-enable Set. `fixed` then disables Set until the next
-	 * drag.
+	 * Locks the seek bar and Set while the device has not answered yet.
+	 */
+	private void lock() { seekBar1.setEnabled(false); fixed(); }
+	/**
+	 * Sends "Delay.Get", locks the controls and starts the reply timeout. `showDelay` cancels the
+	 * timeout when the answer arrives.
+	 */
+	private void requestDelay()
+	{
+		retries = 0;
+		lock();
+		appNPR11.sendCommand("Delay.Get");
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	/**
+	 * Runs on the UI thread when no reply came in time. Asks again up to `MAX_RETRIES` times, then
+	 * unlocks only the seek bar: Set stays disabled until the user drags, so it never sends a
+	 * position the label does not show.
+	 */
+	private void onReplyTimeout()
+	{
+		if(retries < MAX_RETRIES)
+		{
+			retries++;
+			appNPR11.sendCommand("Delay.Get");
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+		else
+			seekBar1.setEnabled(true);
+	}
+	/**
+	 * May be called off the UI thread, so all view work is posted to it. The pending timeout is
+	 * cancelled and the seek bar unlocked. Integer division drops the last digit, e.g. 125 becomes
+	 * progress 12 and shows "120 seconds". The `setProgress` call is not from the user, so it does
+	 * not re-enable Set. `fixed` then disables Set until the next drag.
 	 */
 	private void showDelay (int value) {
 	    runOnUiThread(() -> {
+            handler.removeCallbacks(replyTimeout);
+            retries = 0;
+            seekBar1.setEnabled(true);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 seekBar1.setProgress(value / 10, true);
             else
